The reflection helper can only call static methods by name. Code that holds an object and wants one of its methods called has to look the method up and invoke it itself, with its own failure handling. It also has to spell out the exact parameter types, even though the arguments already suggest them.

We want to call a method on an object by giving just the object, the method name and the arguments, with the right overload chosen from the arguments. Failures, including a call with no clear best overload, should give the usual per-type default. Existing static calls must behave as before.

The gap sits in call. It resolves a class by name, looks the method up by an explicit array of parameter types and then runs method.invoke(null, args). The receiver is always null, so, as its own comment says, only static methods succeed. An instance method is found, the invocation throws, the catch swallows it, and the caller gets the default for the type with no hint that the helper never supported the call.

A concrete case shows it. Suppose I ask call for java.lang.String, "indexOf", with String.class as the parameter type, "l" as the argument and int.class as the result type. The lookup succeeds, since indexOf(String) is public. The invocation with a null receiver then throws a NullPointerException, and the caller receives the int default, probably 0. That looks like a valid index, which makes it worse than an obvious failure. There is also no way in the signature to say which string to search.

The smallest fix would be a receiver parameter next to the existing parameter type array. That closes the static-only hole but keeps the other awkward part: the caller must repeat the declared types exactly. With an object and its arguments in hand, most of that information is already present, and a mismatch such as Integer.class where the method declares int ends silently in the default. So I want the new entry point, callMethod, to take the result type, the receiver, the name and the arguments, and to work out the overload itself.

I leave call's lookup alone. It is public, and callers that pass exact types must keep getting exactly the method they name. Loosening that lookup would let a call that falls back to the default today start running some other overload. What the two entry points do share is the last step: invoke, swallow any Throwable, return the default. I move that into a private invoke helper that takes a receiver, and call passes null to it, so its outcome for every input stays what it is now.

For matching, an argument fits a parameter when the parameter type accepts it as an instance, or when the parameter is the primitive that belongs to the argument's wrapper class. The second half needs a table from wrapper to primitive, and sPrimitiveTypes is exactly that: Integer.class maps to int.class, Boolean.class to boolean.class and so on. A null argument fits any parameter that is not primitive, which agrees with what an invocation can accept.

I deliberately do not widen primitives. Method.invoke would accept an Integer for a long parameter, but allowing that in the match means ranking int, long, float and double against each other, and a small mistake there picks a wrong overload silently. The consequence is that a long parameter needs a Long argument. This is stricter than the Java compiler, so the doc comment on callMethod says it outright. In the same spirit, an array passed for a varargs parameter goes through as one argument and loose values are not gathered into an array.

Several overloads can fit at once, so there has to be a rule for choosing. I collect every fitting method and return the one whose parameters are each at least as narrow as those of every other candidate, with a primitive counting as narrower than any class. Take a StringBuilder and append with the argument "x". The overloads for Object, CharSequence and String all fit, and String is assignable to both of the others, so append(String) wins. With the boxed value 5, append(Object) and append(int) fit, and the primitive rule selects append(int).

When no candidate beats all the others, I return null and the caller gets the default. Calling append on that StringBuilder with a single null typed as Object is such a case: both String and char[] accept null and neither is assignable to the other. Taking the first hit would be simpler, but getDeclaredMethods promises no order, so the same call could run different methods on different runtimes. A steady default is easier to live with, and a caller who needs one of those overloads can still look it up by explicit types with getMethod.

The search has to cover private and inherited methods alike, in keeping with what the header says about getMethod2 searching a class and then its superclasses. I walk from the receiver's class upwards through getDeclaredMethods and add all fits to a single list, because a superclass may hold the closer overload. Subclass methods go in first. When an override and the method it overrides have the same parameters, each is as specific as the other, and the earlier entry, the override, is returned. The superclass walk misses default methods inherited from interfaces, so I finish with getMethods on the receiver's class. That repeats some methods, which is harmless, since a repeated entry ties with itself.

Bridge methods need to be left out. A class that implements Comparable for its own type declares a compareTo with the narrow type and also a synthetic one taking Object that merely forwards. Where a subclass narrows a return type, the bridge even has the same parameters as the real method. Since the real method is reached by the same walk, skipping anything for which isBridge is true loses nothing and keeps the choice about methods somebody wrote.

Failures follow the pattern already in place. Listing methods can throw if a type in some signature cannot be loaded, and in that case I give up on the search instead of choosing from a partial list that might lack the best overload. A null receiver becomes a null class, whose getMethods call throws inside the same try, so it ends in the default too. Making the winner accessible may fail, and that is ignored, leaving the invocation to succeed or to fall back. A null argument array counts as no arguments, which an invocation accepts as well.

One limit carries over from call: the result is cast to T unchecked, so a result type that does not match the method's real return type only shows up at the caller. Passing int.class with an int method yields a boxed Integer, as it should, and void.class yields null because the invocation returns null. I see no reason for the new entry point to differ from its neighbour on this.

Beyond the method code, the header comment describes what builds on the lookups and which functions fall back to the default, so it has to include callMethod. The comment on sPrimitiveTypes says only that it is a map of primitives, and now that matching depends on its direction I want it to state the direction and the purpose. The imports gain ArrayList and List.

A test should pin the selection more than the plumbing. With the string "hello", callMethod for int.class, "indexOf" and "l" must return 2. A small fixture class should cover int against Object, String against CharSequence, a private method on a superclass, an override, an interface default method and a null that leaves two unrelated overloads tied. Further cases should check that a null receiver, an unknown name, a throwing target and an Integer offered to a long parameter all give the default. Finally, a static method through call should still return its value, and an instance method through call should still return the default.

@@ -3,7 +3,8 @@
  * failures into null or a per-type default instead of an exception. Class names resolve through
  * getClass, which uses the static sClassLoader, or the plain Class.forName default when that is
  * null. getMethod2 and getField2 search a class and then its superclasses and make the found
- * member accessible. getValue and call build on those lookups and fall back to getDefaultValue.
+ * member accessible. getValue and call build on those lookups, callMethod picks an instance method
+ * by the arguments it is given, and all three fall back to getDefaultValue.
  * initialize must run on Android Q or later and stores the native loader-reset result that
  * initSuccessed later reports.
  */
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.chromium.base.BuildInfo;
@@ -155,6 +158,39 @@
     }
 
     /**
+     * Picks the method called name that takes args as they are; null when none fits or when no
+     * single overload is the closest match.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Object[] args) {
+        List<Method> fits = new ArrayList<>();
+        try {
+            // Subclasses come first, so an override is preferred to the method it overrides.
+            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                addFitting(fits, c.getDeclaredMethods(), name, args);
+            }
+            // The superclass walk misses default methods inherited from interfaces.
+            addFitting(fits, clazz.getMethods(), name, args);
+        } catch (Throwable e) {
+            // A null clazz ends here too, as does a signature whose types can't be loaded.
+            return null;
+        }
+        for (Method method : fits) {
+            boolean closest = true;
+            for (Method other : fits) {
+                closest &= isAsSpecific(method, other);
+            }
+            if (closest) {
+                try {
+                    method.setAccessible(true);
+                } catch (Throwable th) {
+                }
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Swallows every Throwable from getField2, returning null for a null class, an empty name or a
      * missing field.
      */
@@ -250,16 +286,31 @@
      * Calls the named static method of the named class; any failure yields the default value for
      * type.
      */
+    public static <T> T call(Class<T> type, String className, String methodName, Class<?>[] parameterTypes, Object[] args) {
+        // An unknown class makes getClass return null and getMethod then return null, which invoke
+        // turns into the default.
+        Method method = getMethod(getClass(className), methodName, parameterTypes);
+        return invoke(type, method, null, args);
+    }
+
+    /**
+     * Calls the named method on receiver, choosing the overload from the arguments; any failure,
+     * an ambiguous choice included, yields the default value for type. Boxed arguments also fit
+     * their own primitive type but are not widened, so a long parameter needs a Long. An array for
+     * a varargs parameter is passed as one argument.
+     */
+    public static <T> T callMethod(Class<T> type, Object receiver, String methodName, Object... args) {
+        Class<?> clazz = receiver == null ? null : receiver.getClass();
+        return invoke(type, findMethod(clazz, methodName, args), receiver, args);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T> T call(Class<T> type, String className, String methodName, Class<?>[] parameterTypes, Object[] args) {
-        // An unknown class makes getClass return null and getMethod then return null, so control
-        // drops to the default.
-        Method method = getMethod(getClass(className), methodName, parameterTypes);
+    private static <T> T invoke(Class<T> type, Method method, Object receiver, Object[] args) {
         if (method != null) {
             try {
-                // The null receiver means only static methods succeed; an instance method throws
+                // With a null receiver only static methods succeed; an instance method throws
                 // and, like any exception from the target, yields the default.
-                return (T) method.invoke(null, args);
+                return (T) method.invoke(receiver, args);
             } catch (Throwable e) { /* ignore */
             }
         }
@@ -267,7 +318,7 @@
     }
 
     /**
-     * Primitives map.
+     * Wrapper class to primitive class, used to match boxed arguments to primitive parameters.
      */
     private final static Map<Class<?>, Class<?>> sPrimitiveTypes;
     static {
@@ -282,6 +333,42 @@
         sPrimitiveTypes.put(Float.class, float.class);
         sPrimitiveTypes.put(Double.class, double.class);
         sPrimitiveTypes.put(Void.class, void.class);
+    }
+
+    /**
+     * Adds to fits those methods that have the given name and accept args; null args means none.
+     */
+    private static void addFitting(List<Method> fits, Method[] methods, String name, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        for (Method method : methods) {
+            Class<?>[] params = method.getParameterTypes();
+            // A bridge method only forwards to a real method that is found on its own.
+            boolean fit = !method.isBridge() && method.getName().equals(name)
+                    && params.length == count;
+            for (int i = 0; fit && i < count; i++) {
+                fit = args[i] == null ? !params[i].isPrimitive()
+                        : params[i].isInstance(args[i])
+                                || params[i] == sPrimitiveTypes.get(args[i].getClass());
+            }
+            if (fit) {
+                fits.add(method);
+            }
+        }
+    }
+
+    /**
+     * Whether each parameter of method is at least as narrow as that of other, a primitive being
+     * narrower than any class. Both methods must already fit the same arguments.
+     */
+    private static boolean isAsSpecific(Method method, Method other) {
+        Class<?>[] params = method.getParameterTypes();
+        Class<?>[] otherParams = other.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (!params[i].isPrimitive() && !otherParams[i].isAssignableFrom(params[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
